Once a URL has answered 2xx for a given version and fingerprint, the same data can never be posted there again. The server may have lost it, or a user may want to push it deliberately. There is no way to do that short of clearing the app's preferences. Callers need an opt-in way to resend data that is already flagged.

Today doInBackground builds the duplicate key from the hash keys and checks `dataAlreadySentToUrl(fullUrl.concat(hash))` before each POST. If the flag is set, it publishes a "Skipping as data already sent to url" message and moves on to the next URL. The only thing that makes a resend happen is a change in the version or fingerprint values. So a collector that lost a record, or a user pressing a "send again" button, cannot get the same payload delivered. The flag lives in SharedPreferences and nothing in the class clears it.

I want a boolean option, off by default, that the caller sets before handleData, just like the authentication and endpoint setters. When it is on, doInBackground bypasses the skip check. I considered having the option clear the stored flag instead. That would change saved state even when the POST then fails, and it would need a new preferences write. Bypassing the check leaves the stored format and keys untouched. A 2xx reply still calls flagUrlAsDataAlreadySent with the same key, so a later run without the option still skips. The only change at the call site is the `!forceResend &&` guard in front of the existing check.

Existing callers construct DataSender with a context and a callback and never touch the new setter. For them the field stays false and behaviour is identical. The file header and the comment above the check both say identical data is never posted twice, so both need to mention the exception. The header also lists which setters must run before handleData, and the new one belongs in that list. A test should pin three things. With the flag preset and the option off, the task reports a skip and writes no bytes. With the option on, it reports "POST" followed by the URL and the byte count. A 2xx reply under the option still leaves the flag set.

Take the data {"info":{"version":"1.2"},"data":{"build":{"fingerprint":"ab"}}}, whose key is "1.2ab", sent to the endpoint after an earlier 2xx. Today the progress shows the skip message and the result is 0. With resend forced, it shows "POST" plus the endpoint and the result is the JSON's UTF-8 byte length.

@@ -1,11 +1,11 @@
 /*
  * Posts a collected JSON object over HTTP(S) to a collector endpoint on a background AsyncTask. It
  * remembers in SharedPreferences which URL and data-key pairs already got a 2xx reply, so the same
- * data is not posted twice. A caller passes data to handleData, which builds the endpoint URL,
- * stores the data and calls execute. doInBackground then skips or posts each URL, and its progress
- * messages and completion reach the optional DataSenderCallback through onProgressUpdate and
- * onPostExecute. The authentication and endpoint setters must run before handleData, because
- * doInBackground reads those fields.
+ * data is not posted twice unless a resend is forced. A caller passes data to handleData, which
+ * builds the endpoint URL, stores the data and calls execute. doInBackground then skips or posts
+ * each URL, and its progress messages and completion reach the optional DataSenderCallback through
+ * onProgressUpdate and onPostExecute. The authentication, endpoint and resend setters must run
+ * before handleData, because doInBackground reads those fields.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -51,6 +51,11 @@
      * the property is unset; setDataCollectorEndpoint can replace it before handleData runs.
      */
     private String dataCollectorEndpoint = System.getProperty("deviceatlas.collector.url", "https://collector.example/collector/");
+    /**
+     * When true, doInBackground posts to every URL even if the same data was already flagged as
+     * sent there; a 2xx reply still sets the flag.
+     */
+    private boolean forceResend = false;
 
     public DataSender(Context ctx) {
         this.context = ctx;
@@ -148,6 +153,10 @@
         this.dataCollectorEndpoint = endpoint;
     }
 
+    public void setForceResend(boolean force) {
+        this.forceResend = force;
+    }
+
     @Override
     protected Long doInBackground(URL... urls) {
         // Counts request body bytes written across all URLs, whatever the response code; this is
@@ -165,8 +174,9 @@
         for (URL url : urls) {
             String fullUrl = url.toString();
             // The flag is keyed on the URL string followed by the data key, so changed version or
-            // fingerprint values are posted again while identical data to the same URL is skipped.
-            if (dataAlreadySentToUrl(fullUrl.concat(hash))) {
+            // fingerprint values are posted again while identical data to the same URL is skipped
+            // unless forceResend is set.
+            if (!forceResend && dataAlreadySentToUrl(fullUrl.concat(hash))) {
                 publishProgress("Skipping as data already sent to url " + fullUrl);
                 continue;
             } else {
